The method that builds the backup restore settings is harder to read than its job deserves. The same cast-and-read expression is written out eleven times inside one long constructor call, and building the settings is tangled up with delivering them to onChange. The facts a maintainer needs sit in one comment above all of it, including a remark about an argument that has to be found by counting. Make the code state the read once, separate building from delivering, and put each remark beside what it describes. Argument order, values, exceptions and the returned Unit must stay the same.

Today invoke does two jobs. It assembles a BackupRestoreSettings from eleven toggle states, a fixed false, and the backup version and password, then passes that object to onChange and returns Unit.INSTANCE. The delivery is the reason the method exists, yet it comes last, after a constructor call that fills most of the body. Someone who only wants to know what an invocation does has to read past every argument first.

The repetition is in the arguments. Each toggle goes through the same expression, a cast to Boolean around getValue(), and only the field name differs. With eleven copies, the part that matters, which state goes in which position, is buried in the part that never changes. The arguments are positional and nearly all of the same type, so the compiler probably would not notice two of them swapped. That makes the order worth being able to scan at a glance.

The comment above the call has a similar problem. It covers three separate matters: when the values are read, what happens if a state does not hold a Boolean, and why one argument is a literal false. The last is located by the words "eighth argument" and by its two neighbours, so a reader must count down the list to find it. The first largely repeats the class comment, which already opens with "On each invocation".

I move the read into a small private static method, readToggle, which takes a MutableState and returns the cast value. The constructor call goes into a private currentSettings method, and invoke is left with one call to onChange and its return. Each remark then goes where it applies: the timing of the reads into the class comment, the Boolean requirement above the toggle fields, the failure beside the cast, and the note on the literal directly above that literal.

I considered putting the eleven states in an array or list and looping over them. That would remove more text, but the constructor wants separate arguments, so the values would have to be unpacked by index, which is harder to check than field names. It would also hide the gap between allowDevices and allowReactions where the false sits. Keeping one named field per line preserves the only information the call really carries.

The return type of readToggle is a deliberate choice. The present expressions have type Boolean, and I keep that instead of narrowing to boolean. The arguments then have exactly the static types they have now, so the same constructor is selected. A state holding null also behaves as before: casting null to Boolean succeeds and gives null in both forms, and whatever follows depends on the constructor's parameter type, just as it does today. Narrowing would force an unboxing inside the new method, which may not match the present result.

Take an invocation where every state holds true except allowChat, which holds false. The present lines pass true, true, false, true, true, true, true, then the fixed false, then true four times, followed by the version and password. The new lines pass the same fourteen values in the same order, because each readToggle call stands where its cast stood. If allowChat is then set to true and invoke is called again, the third value is true in both versions, since nothing is kept between calls.

Now suppose allowMute holds the string "yes". At present its cast throws ClassCastException while the arguments are being evaluated, so onChange is never called. With the new lines the same exception comes from readToggle, at the same point in the order: the four toggles before it have been read and the ones after it have not. Only the stack trace differs, gaining the frames of the two private methods. Writing the build as the argument of onChange.invoke does not disturb this, because Java evaluates the argument before making the call.

A test should fix the mapping, since that is what a careless rewrite would break. Setting one toggle to true at a time, with the rest false, and checking that only the matching value of the delivered object changes would catch any swap, and the fixed argument should stay false throughout. Two more cases are worthwhile: changing a toggle between two invocations and expecting two different settings objects, and giving one state a value that is not a Boolean, expecting ClassCastException with no call to onChange. The public fields keep their names and types, and both new methods are private, so code that uses this class has nothing to adapt to.

@@ -1,6 +1,7 @@
 /*
- * On each invocation, copies eleven boolean toggle states and the backup version and password into
- * a new BackupRestoreSettings and hands it to onChange.
+ * On each invocation, copies eleven boolean toggle states, read at that moment so that the result
+ * reflects the current toggles, and the backup version and password into a new
+ * BackupRestoreSettings and hands it to onChange.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     * Only backupVersion and backupPassword are read from it.
     */
    public final SettingsRestorePageState settings;
+   // The toggle states, in the order in which their values are passed on. Each one must hold a
+   // Boolean.
    public final MutableState allowCall;
    public final MutableState allowVideo;
    public final MutableState allowChat;
@@ -61,27 +64,38 @@
 
    @Override
    public Object invoke() {
-      // Values are read at call time, so each invocation reflects the current toggles, and each
-      // state must hold a Boolean or the cast throws ClassCastException. The eighth argument is
-      // fixed at false, between allowDevices and allowReactions, and has no matching state.
-      BackupRestoreSettings restoreSettings = new BackupRestoreSettings(
-         (Boolean)this.allowCall.getValue(),
-         (Boolean)this.allowVideo.getValue(),
-         (Boolean)this.allowChat.getValue(),
-         (Boolean)this.allowScreen.getValue(),
-         (Boolean)this.allowMute.getValue(),
-         (Boolean)this.allowEmoji.getValue(),
-         (Boolean)this.allowDevices.getValue(),
+      this.onChange.invoke(this.currentSettings());
+      // Returns Unit to satisfy Function0; callers get no result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a new settings object from the present toggle values and the backup details.
+    */
+   private BackupRestoreSettings currentSettings() {
+      return new BackupRestoreSettings(
+         readToggle(this.allowCall),
+         readToggle(this.allowVideo),
+         readToggle(this.allowChat),
+         readToggle(this.allowScreen),
+         readToggle(this.allowMute),
+         readToggle(this.allowEmoji),
+         readToggle(this.allowDevices),
+         // Fixed at false; it has no matching state.
          false,
-         (Boolean)this.allowReactions.getValue(),
-         (Boolean)this.allowCaption.getValue(),
-         (Boolean)this.allowNoise.getValue(),
-         (Boolean)this.allowSelfView.getValue(),
+         readToggle(this.allowReactions),
+         readToggle(this.allowCaption),
+         readToggle(this.allowNoise),
+         readToggle(this.allowSelfView),
          this.settings.backupVersion,
          this.settings.backupPassword
       );
-      this.onChange.invoke(restoreSettings);
-      // Returns Unit to satisfy Function0; callers get no result.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the present value of a toggle; throws ClassCastException if it is not a Boolean.
+    */
+   private static Boolean readToggle(MutableState toggle) {
+      return (Boolean)toggle.getValue();
    }
 }
